This observer picks its behaviour from a bare integer, and only 0 and 1 are matched explicitly. Any other number falls into the branch that says the email moved to the sent box. A caller passing a wrong or future value gets a false "moved to sent" toast and the screen closes, with no sign of the mistake. The toast, notify and finish sequence is also copied into each branch. I want the three results to have readable names and unknown values to be rejected as soon as the observer is created. Callers that pass 0, 1 or 2 must keep working exactly as they do now.

The observer holds a `kind` int and an `EmailDetailActivity`, and `onChanged` switches on `kind`. Case 0 toasts that the email moved to the deleted box, posts `emailId` on event channel 26 and finishes the activity. Case 1 toasts "标记成功", builds an `EmailUpdateReadBean` with the email id and state 0, posts it on channel 25 and finishes. Every other value reaches `default`, which toasts "已转移到已发送", posts the id on channel 26 and finishes. The emitted value is never read.

The weakness lies in that `default`. The sent-box result only works because it is whatever is not 0 or 1. Today the delete button passes 0 and the activity passes 1 and 2, so nothing is wrong yet. But a 3 passed by mistake, or a new kind added to a caller before this class learns about it, would show the sent-box toast, post on channel 26 so the lists drop the email, and close the screen. The user is told something false, and nobody sees an error. The literals 0, 1 and 2 at the call sites also say nothing about what they choose.

I plan three public static final int constants: `KIND_MOVED_TO_DELETED = 0`, `KIND_MARKED_UNREAD = 1` and `KIND_MOVED_TO_SENT = 2`. Because they keep the current values, the existing calls with 0, 1 and 2 still compile and behave the same. The callers can move to the names later, but they do not have to. The constructor rejects any other value with an `IllegalArgumentException`. That puts the failure where the observer is built, next to the caller's mistake, and not later when a result happens to arrive. The switch then names all three kinds, and `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, but it is more honest than letting a stray value fall into the sent behaviour.

I considered leaving the constructor as it is and only making `default` fail. That would still wait until `onChanged` to fail, and it may only run long after the screen is set up. I also considered an enum, but `kind` is a public int field and callers pass ints. Changing the type would break them, while int constants do not.

With all three branches named, the repeated tail becomes obvious, so I move it into a private `notifyAndFinish(message, channel, payload)`. It does exactly what each branch did: show the toast with `BaseApplication.context` and length 0, post the payload on `LogUtils.eventName(channel)`, and call `finish()`. The delete and sent branches pass `emailId` with channel 26. The unread branch builds its bean and passes it with channel 25. One small reordering follows: the unread toast now appears after the bean is built, not before. Building the bean only sets two fields, so nothing a user or another screen sees changes. The toast still comes before the post, and the post still comes before `finish()`. The comments in each branch stay where they are and remain true. The file header gains one sentence saying that kinds come from the constants and that other values are rejected.

Two examples. `new EmailResultObserver(activity, 2)` followed by a change toasts "已转移到已发送", posts `emailId` on channel 26 and finishes, both now and afterwards. `new EmailResultObserver(activity, 5)` currently builds fine and then, on the first change, behaves exactly like kind 2. Afterwards the constructor throws "Unknown email result kind: 5". Kind 1 keeps posting a bean with the email id and state 0 on channel 25.

A test should pin down each valid kind: its toast text, the channel number, the payload (the id for 0 and 2, a bean with state 0 for 1), and that `finish()` is called once. It should also check that -1 and 3 throw when the observer is constructed. The constant values themselves, 0, 1 and 2, deserve an assertion too, because callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of moving an email to the deleted box, marking it unread and moving it to
  * the sent box. The emitted value is not read. Every branch toasts, notifies other screens through
- * LiveEventBus and then finishes the detail activity.
+ * LiveEventBus and then finishes the detail activity. The result is chosen with one of the KIND_
+ * constants; any other value is rejected when the observer is created.
  */
 package app.emaildetail.listener;
 
@@ -17,12 +18,24 @@
 import app.util.LogUtils;
 
 public final class EmailResultObserver implements Observer {
-    // Selects which result this observer reacts to.
+    // The email was moved to the deleted box.
+    public static final int KIND_MOVED_TO_DELETED = 0;
+
+    // The email was marked unread.
+    public static final int KIND_MARKED_UNREAD = 1;
+
+    // The email was moved to the sent box.
+    public static final int KIND_MOVED_TO_SENT = 2;
+
+    // Selects which result this observer reacts to; one of the KIND_ constants.
     public final int kind;
 
     public final EmailDetailActivity activity;
 
     public EmailResultObserver(EmailDetailActivity emailDetailActivity, int i) {
+        if (i != KIND_MOVED_TO_DELETED && i != KIND_MARKED_UNREAD && i != KIND_MOVED_TO_SENT) {
+            throw new IllegalArgumentException("Unknown email result kind: " + i);
+        }
         this.kind = i;
         this.activity = emailDetailActivity;
     }
@@ -30,33 +43,35 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVED_TO_DELETED:
                 // Used for the inbox, outbox and cgbox branch of the delete button in
                 // EmailActionClickListener.
-                EmailDetailActivity emailDetailActivity = this.activity;
-                Toast.makeText(BaseApplication.context, "已移动到”已删除“", 0).show();
-                LiveEventBus.get(LogUtils.eventName(26)).post(emailDetailActivity.emailId);
-                emailDetailActivity.finish();
+                notifyAndFinish("已移动到”已删除“", 26, this.activity.emailId);
                 return;
-            case 1:
-                EmailDetailActivity emailDetailActivity2 = this.activity;
-                Toast.makeText(BaseApplication.context, "标记成功", 0).show();
+            case KIND_MARKED_UNREAD:
                 EmailUpdateReadBean emailUpdateReadBean = new EmailUpdateReadBean();
-                emailUpdateReadBean.setMfid(emailDetailActivity2.emailId);
+                emailUpdateReadBean.setMfid(this.activity.emailId);
                 // State 0 here, against state 1 in EmailDetailObserver kind 0. This branch also
                 // finishes the screen, while that one leaves it open.
                 emailUpdateReadBean.setState(0);
-                LiveEventBus.get(LogUtils.eventName(25)).post(emailUpdateReadBean);
-                emailDetailActivity2.finish();
+                notifyAndFinish("标记成功", 25, emailUpdateReadBean);
+                return;
+            case KIND_MOVED_TO_SENT:
+                // Posts the id on channel 26 so lists drop the moved email, then closes the
+                // screen.
+                notifyAndFinish("已转移到已发送", 26, this.activity.emailId);
                 return;
             default:
-                // Posts the id on channel 26 so lists drop the moved email, then closes the
-                // screen.
-                EmailDetailActivity emailDetailActivity3 = this.activity;
-                Toast.makeText(BaseApplication.context, "已转移到已发送", 0).show();
-                LiveEventBus.get(LogUtils.eventName(26)).post(emailDetailActivity3.emailId);
-                emailDetailActivity3.finish();
-                return;
+                throw new IllegalStateException("Unknown email result kind: " + this.kind);
         }
     }
+
+    // Shared tail of every branch: toast the message, post the payload on the given
+    // LiveEventBus channel and close the detail screen.
+    private void notifyAndFinish(String message, int channel, Object payload) {
+        EmailDetailActivity emailDetailActivity = this.activity;
+        Toast.makeText(BaseApplication.context, message, 0).show();
+        LiveEventBus.get(LogUtils.eventName(channel)).post(payload);
+        emailDetailActivity.finish();
+    }
 }
